The batch node's validation repeats the same handful of checks, each written out by hand. The "is this a literal or a variable reference, and if a reference, does it name a variable of the right type" test appears six ways. The found checks for the job template and app key contain a tautological null test. The working-directory rules are split across two overlapping ifs. This makes the rules hard to read and easy to get wrong when a setting is added. The checks should read as one consistent rule per setting, with identical results, exceptions and order as today.

The validation method walks every setting of the batch node and, for each one that is given as a variable reference rather than a literal, looks the name up in varMap and checks the declared type. Almost every setting is checked the same way. If the setting is not literal, validateVar is called with its value and the expected type. That shape is spelled out separately for the app key, the job template, the output folder, non-EKM export files, exported file names in both export lists, export-from-job values and import files. Some copies have a null check folded into the condition and some do not. The only real differences are the expected type and which accessor gives the literal flag and the name.

The found flags are the oddest part. jobTemplateFound is computed as getJobTemplate() != null && ((getJobTemplate() == null) || !isBlank(...)). The inner null test can never be true once the outer one has passed, so the expression is really "not null and not blank". The app key line has the same redundant shape. The comment above them already states the intended rule: a value counts as found only when the var exists and its value is not blank. I want the code to say exactly that, once.

The working-directory rules are written as two independent ifs. The first handles a non-empty method that is neither of the two constants and reports INVALID_WORKING_DIRECTORY_SPECIFICATION_METHOD. The second handles the upstream method with an empty upstream node name and reports UPSTREAM_BATCH_NODE_NOT_SPECIFIED. The two conditions can never both hold, because the first one excludes the upstream value. So at most one exception comes out of the pair. One if/else chain can express that directly. That chain tests for the upstream method first and then treats any other non-empty value that is not user-specified as invalid.

I plan three small private helpers. hasValue(BatchNodeVar) returns true when the var is non-null and its value is not blank. It replaces both found expressions. isOfType(Variable, VariantDataType) returns true when the variable exists and its spec type is identical to the expected one. It uses == exactly as the present != comparisons do. validateReference comes as a pair of overloads. One takes the literal flag and the name, and calls validateVar only when the flag is false. The other takes a BatchNodeVar, does nothing for null, and otherwise delegates with the var's own isLiteralValue and getValue. The BatchNodeVar form covers the app key, job template and output folder. The boolean form covers the export and import entries. Their literal flags come from their own accessors, and I should not assume those classes share a type with BatchNodeVar.

I also considered pulling whole sections into separate methods, such as one per export list. That would shorten validateBatchNode, but the duplication would stay; it would only move. It would also hide the order of checks, which matters: in non-studio mode handleException probably throws on the first problem, so the first failing check decides which exception a caller sees. Keeping the sections inline and in the same sequence makes it obvious the order is unchanged. I also considered folding the EKM check into validateVar. I won't, because that branch accepts two types and throws directly instead of going through handleException, and the method's own comment says so. It keeps its direct throw. Only its type test is rewritten with isOfType.

The EKM condition needs care. Today it reads v == null || (type != SOFT_REFERENCE && type != STRING). With the helper it becomes !isOfType(v, SOFT_REFERENCE) && !isOfType(v, STRING). For a null variable both isOfType calls are false, so the condition is true and it throws, as before. For a non-null variable it reduces to the same pair of != comparisons. The throw keeps its cause, node name and file value.

Exported file names differ between the two lists. For plain export files, a null or empty name is skipped, but a whitespace-only name is still looked up. For export-from-job, any blank name is skipped. I keep the distinction. StringUtils.isEmpty replaces the null-or-isEmpty pair in the first loop, and isBlank stays in the second. In the first loop the name is now fetched before the literal flag is consulted. The getters on these export classes are probably plain accessors, so reading them in a different order or unconditionally changes nothing observable. Likewise, getValue on export and import entries is now read even for literals, and it is only passed along, never looked up.

The working-directory block must keep its handling of null. The comment says wdSpecificationMethod is dereferenced, so it must be non-null. Today a null value slips past StringUtils.isEmpty and then fails on wdSpecificationMethod.equals in the second if. In the new chain the first thing evaluated is wdSpecificationMethod.equals(UPSTREAM_BATCH_NODE_WORKING_DIRECTORY). A null still fails at that point with a NullPointerException, and I keep the comment since it stays true. The serializer also calls equals on this value without a guard, so null is not an expected state anyway.

Here is a concrete example. Take a node with the job template set to a literal of "  ". Its app key is a reference named "key" that varMap maps to a STRING variable. The current code evaluates jobTemplateFound as true && (false || false), which is false. appKeyFound is true. The app key is non-literal, so validateVar runs and finds the STRING variable, and no exception is added. With the new code, hasValue gives false for the template and true for the app key, and validateReference takes the same path. If "key" mapped to a SOFT_REFERENCE variable instead, both versions would add one INVALID_NODE_VARIABLE naming "key".

For working directories, take a method of "upstreamBatchNode" with an empty upstream name. Today the first if is skipped because the method equals the upstream constant. The second if fires and reports UPSTREAM_BATCH_NODE_NOT_SPECIFIED with the node name twice. The new chain enters the upstream branch and reports the same thing. A method of "elsewhere" gives INVALID_WORKING_DIRECTORY_SPECIFICATION_METHOD in both versions. An empty method gives nothing in both: the old first if sees isEmpty, the old second fails the equals, and in the new chain the upstream test fails and the else-if sees an empty string.

The param loop only checks existence of a reference, of any type, and passes the param object itself rather than its value to the exception. It doesn't fit validateReference without changing the exception's arguments, so I leave it as it is. The import-file loop becomes a single validateReference call per file.

No signature visible to other code changes. validateBatchNode, validate, validateStudio and all getters and setters stay as they are. The new helpers are private. The parser and serializer use only the constructor, the add methods, the getters and the public constants, so they are unaffected. The comments that describe behaviour, such as the found rule, the EKM direct throw and the exported-file-name skip, remain accurate. I only add a line explaining the new shape of the working-directory chain.

A test should pin the ordering and the outputs rather than the structure. In studio mode, build a node with a blank job template, no app key, an invalid working-directory method and a mistyped output-folder variable. Assert the list holds BATCH_NODE_APP_KEY_NOT_DEFINED, then INVALID_WORKING_DIRECTORY_SPECIFICATION_METHOD, then INVALID_NODE_VARIABLE, in that order. Separate cases should cover the upstream method with and without a node name, and an EKM export file whose variable is missing, STRING, SOFT_REFERENCE, or of some other type. Only the missing and other-typed cases should throw. The last cases should cover exported file names of null, "", and whitespace in each of the two export lists. Those check that the isEmpty versus isBlank difference survives.

@@ -221,10 +221,8 @@
 
     // A value counts as found only when the var exists and its value is not blank, so a value of "
     // " counts as missing.
-    boolean jobTemplateFound= getJobTemplate() != null
-       && ((getJobTemplate() == null)
-       || !StringUtils.isBlank(getJobTemplate().getValue()));
-    boolean appKeyFound = getAppKey() != null && ((getAppKey() == null) || !StringUtils.isBlank(getAppKey().getValue()));
+    boolean jobTemplateFound = hasValue(getJobTemplate());
+    boolean appKeyFound = hasValue(getAppKey());
 
     // check if app key and job template is defined
     if (!jobTemplateFound && !appKeyFound) {
@@ -236,9 +234,7 @@
     // they are not validated.
     if (!jobTemplateFound) {
       // app key var type should be string
-      if (getAppKey() != null && !getAppKey().isLiteralValue()) {
-        validateVar(getAppKey().getValue(), Variant.STRING, varMap, exList, studio);
-      }
+      validateReference(getAppKey(), Variant.STRING, varMap, exList, studio);
 
       // param variables must be defined
       for (BatchNodeVar param : getParams()) {
@@ -255,73 +251,59 @@
     }
 
     //Job template var type should be soft file reference
-    if (jobTemplateFound && !getJobTemplate().isLiteralValue()) {
-      validateVar(getJobTemplate().getValue(), Variant.SOFT_REFERENCE, varMap, exList, studio);
+    if (jobTemplateFound) {
+      validateReference(getJobTemplate(), Variant.SOFT_REFERENCE, varMap, exList, studio);
     }
 
     //Check if Working Directory related fields have valid values:
     String wdSpecificationMethod = getWorkingDirectorySpecificationMethod();
     
     // wdSpecificationMethod is dereferenced below, so it must be non-null; the default is empty.
-    if (!StringUtils.isEmpty(wdSpecificationMethod)){
-    	//If wdSpecificationMethod has a value, check that its value is among the expected:
-    	if (!wdSpecificationMethod.equals(UPSTREAM_BATCH_NODE_WORKING_DIRECTORY)
-    		&& !wdSpecificationMethod.equals(USER_SPECIFIED_WORKING_DIRECTORY)){
-	    	handleException(exList, new
-	    		 InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_WORKING_DIRECTORY_SPECIFICATION_METHOD, getName(), getName()), studio);
-    	}
-    }
-    
-    //Check if upstream batch node specified:
-    if (wdSpecificationMethod.equals(UPSTREAM_BATCH_NODE_WORKING_DIRECTORY) 
-    && StringUtils.isEmpty(this.getUpstreamBatchNodeToShareWd())){
-    	handleException(exList, new
-        	InvalidWorkflowException(InvalidWorkflowException.Cause.UPSTREAM_BATCH_NODE_NOT_SPECIFIED, getName(), getName()), studio);
-    }
-    
+    // The upstream method also needs the name of the upstream batch node; any other non-empty
+    // value must be the user-specified method.
+    if (wdSpecificationMethod.equals(UPSTREAM_BATCH_NODE_WORKING_DIRECTORY)) {
+      if (StringUtils.isEmpty(getUpstreamBatchNodeToShareWd())) {
+        handleException(exList, new
+          InvalidWorkflowException(InvalidWorkflowException.Cause.UPSTREAM_BATCH_NODE_NOT_SPECIFIED, getName(), getName()), studio);
+      }
+    } else if (!StringUtils.isEmpty(wdSpecificationMethod)
+        && !wdSpecificationMethod.equals(USER_SPECIFIED_WORKING_DIRECTORY)) {
+      handleException(exList, new
+        InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_WORKING_DIRECTORY_SPECIFICATION_METHOD, getName(), getName()), studio);
+    }
+
     // output folder var type should be soft file reference
-    if (getOutputFolder() != null && !getOutputFolder().isLiteralValue()) {
-      validateVar(getOutputFolder().getValue(), Variant.SOFT_REFERENCE, varMap, exList, studio);
-    }
+    validateReference(getOutputFolder(), Variant.SOFT_REFERENCE, varMap, exList, studio);
 
     // non-EKM export file var type should be string
     // exported file name var type should be string
     for (BatchNodeExportFile file : getExportFiles()) {
       if (file.isNonEkmFile()) {
-        if (!file.isLiteralValue()) {
-          validateVar(file.getValue(), Variant.STRING, varMap, exList, studio);
-        }
-      } else {
+        validateReference(file.isLiteralValue(), file.getValue(), Variant.STRING, varMap, exList, studio);
+      } else if (!file.isLiteralValue()) {
         // An EKM file reference may be a soft reference or a string variable. A missing or
         // other-typed variable throws at once, which ends validation in both modes.
-        if (!file.isLiteralValue()) {
-          Variable v = varMap.get(file.getValue());
-          //file variable type must be a soft file reference or a string
-          if (v == null || (v.getSpec().getType() != Variant.SOFT_REFERENCE && v.getSpec().getType() != Variant.STRING )) {
-        	  throw new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_NODE_VARIABLE, getName(),
-                        file.getValue());
-          }
+        Variable v = varMap.get(file.getValue());
+        if (!isOfType(v, Variant.SOFT_REFERENCE) && !isOfType(v, Variant.STRING)) {
+          throw new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_NODE_VARIABLE, getName(),
+            file.getValue());
         }
       }
       // A null or empty exported file name is skipped; only a non-empty reference is checked.
-      if (!file.isLiteralExportedFileName()) {
-        String exportedFileName = file.getExportedFileName();
-        if (exportedFileName != null && !exportedFileName.isEmpty()) {
-          validateVar(exportedFileName, Variant.STRING, varMap, exList, studio);
-        }
+      String exportedFileName = file.getExportedFileName();
+      if (!StringUtils.isEmpty(exportedFileName)) {
+        validateReference(file.isLiteralExportedFileName(), exportedFileName, Variant.STRING, varMap, exList, studio);
       }
     }
 
     // export file from job var type should be string
     // exported file name var type should be string
     for (BatchNodeExportFileFromJob export : getExportFileFromJobList()) {
-      if (!export.isLiteralValue()) {
-        validateVar(export.getValue(), Variant.STRING, varMap, exList, studio);
-      }
+      validateReference(export.isLiteralValue(), export.getValue(), Variant.STRING, varMap, exList, studio);
 
       String exportedFileName = export.getExportedFileName();
-      if (!StringUtils.isBlank(exportedFileName) && !export.isLiteralExportedFileName()) {
-        validateVar(exportedFileName, Variant.STRING, varMap, exList, studio);
+      if (!StringUtils.isBlank(exportedFileName)) {
+        validateReference(export.isLiteralExportedFileName(), exportedFileName, Variant.STRING, varMap, exList, studio);
       }
 
       // The source node is looked up in the root block, so it can sit anywhere in the workflow,
@@ -339,9 +321,7 @@
 
     // import file var type should be string
     for (JobImportFile file : getImportFiles()) {
-      if (!file.isLiteralValue()) {
-        validateVar(file.getValue(), Variant.STRING, varMap, exList, studio);
-      }
+      validateReference(file.isLiteralValue(), file.getValue(), Variant.STRING, varMap, exList, studio);
     }
 
     return exList;
@@ -355,12 +335,47 @@
                            List<InvalidWorkflowException> exceptionList, boolean studio) throws InvalidWorkflowException{
     // check if variable is defined
     Variable v = varMap.get(name);
-    if (v == null || v.getSpec().getType() != varType) {
+    if (!isOfType(v, varType)) {
       handleException(exceptionList,
         new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_NODE_VARIABLE, getName(), name), studio);
     }
   }
 
+  /**
+   * Validates a setting that may be a literal value or a variable reference. A null var needs no
+   * check; otherwise it is checked like any other reference.
+   */
+  private void validateReference(BatchNodeVar var, VariantDataType varType, Map <String, Variable> varMap,
+                                 List<InvalidWorkflowException> exceptionList, boolean studio) throws InvalidWorkflowException{
+    if (var != null) {
+      validateReference(var.isLiteralValue(), var.getValue(), varType, varMap, exceptionList, studio);
+    }
+  }
+
+  /**
+   * A literal value needs no variable; a reference must name a variable of exactly varType.
+   */
+  private void validateReference(boolean literal, String name, VariantDataType varType, Map <String, Variable> varMap,
+                                 List<InvalidWorkflowException> exceptionList, boolean studio) throws InvalidWorkflowException{
+    if (!literal) {
+      validateVar(name, varType, varMap, exceptionList, studio);
+    }
+  }
+
+  /**
+   * A value counts as found only when the var exists and its value is not blank.
+   */
+  private static boolean hasValue(BatchNodeVar var) {
+    return var != null && !StringUtils.isBlank(var.getValue());
+  }
+
+  /**
+   * True only when the variable exists and its declared type is exactly varType.
+   */
+  private static boolean isOfType(Variable v, VariantDataType varType) {
+    return v != null && v.getSpec().getType() == varType;
+  }
+
   public boolean isShowWorkingDirectory() {
     return this.showWorkingDirectory;
   }
